The scan-to-send screen shows only how many boxes have been sent, plus the details of the latest one. When that number disagrees with the boxes on the floor, the worker cannot tell which boxes were counted without leaving the screen for the 发货记录 page.

Tapping the sent-box count should list the boxes counted since the screen was opened, newest first and grouped by order. Each order shows its number of boxes, and each box shows its code, time, style and colour. No box may be submitted while the list is open, and scanning continues once it is closed.

The screen remembers very little about the work done on it. `mSentPackQty` is a plain integer that starts at 0, and `bindData` raises it by one for each successful result. The four text views for order, customer, style and colour are overwritten every time, so after the third box nothing on the screen says what the first two were.

That matters because the number is what a worker compares with the pile of boxes. If the screen says 已发货 3 箱 and four boxes lie there, the useful question is which one is missing, and an integer cannot answer it. The title bar does offer 发货记录, which starts `PackSentListActivity`, but that means leaving the scanning screen. That page probably covers more than the boxes of the current session as well.

The cause is that the scanned code never reaches the place where a success is counted. `scanPickCodeInout` has it as `scanText`, but it calls `bindData(it)` with the model alone. I therefore pass `scanText` along and let `bindData` store a small `SentPack` holding the code, the returned `PackModel` and the time of binding. `bindData` is private, so its changed signature concerns nobody else.

Once there is a list, a separate integer would be a second source of the same fact. I drop `mSentPackQty` and take the number from `mSentPackList.size`. The entry is added before the text is set, so the first success still shows 已发货 1 箱, just as the pre-increment does today. The wording of the counter stays exactly as it is.

The natural place to open the list is the counter itself, because that is the number being questioned. The right-hand title action is already taken by 发货记录, and giving it a second meaning would confuse people who use it now. The price is that nothing on the screen announces that the count can be tapped. I accept that rather than alter a text that people and tests may already expect.

For the dialog I use the platform `AlertDialog`. Its message area scrolls when the text is long, which a session of several dozen boxes needs, and it requires no new layout file. `JhtDialog` appears in this class as an error dialog, and I would have to check how its content view copes with long text before trusting it with a list.

The text is built from the reversed list and then grouped by `oId`. `groupBy` keeps the order in which keys are first met, so the order scanned most recently comes first, and inside each order the newest box comes first. That suits the usual question, which is whether the last few boxes went through. A flat list would be simpler, but then the worker would have to count the boxes of one order by eye.

Take three successes in a row: BX1001 for order 5001, BX1002 for order 5002 and BX1003 for order 5001. Under the present lines the screen ends with 已发货 3 箱 and the details of BX1003, and BX1002 has left no trace. Under the new lines the counter reads the same, and a tap opens a dialog titled 本次已发货 3 箱. Its first block is order 5001 with 2 箱, listing BX1003 and then BX1001. Its second block is order 5002 with 1 箱, listing BX1002.

Model fields may be missing. A null `oId` is treated as an empty one, so such boxes share a single group headed 无订单号 instead of printing the word null. An absent customer name is left out of the heading, and an absent style or colour is left out of the box line. The code and the time are always available.

A code that succeeds twice gets two entries. The backend test already feeds BX1001 to the same screen twice, and if both submissions succeed the counter rises twice today. The list has to agree with the counter, so I do not merge equal codes. Seeing the same code on two lines is exactly the hint a worker needs when the number looks too high.

The delicate part is scanning. The camera would keep reading codes behind an open dialog and submit boxes the worker cannot see being handled. So opening the list pauses continuous scanning, and the dismiss listener calls `resumeScan`. I use the dismiss listener rather than the button because the dialog can also be closed with the back key or by a touch outside it.

Pausing alone is not enough, because `resumeScan` posts its work with a delay of 1000 ms. Suppose a box is bound and the worker taps the count 300 ms later: the posted block would then switch scanning back on about 700 ms into reading the list. An anonymous lambda cannot be withdrawn, so I keep the block in `mResumeScanRunnable` and remove it from `flashLightIv` when the list opens. `resumeScan` also removes a waiting one before it posts again. Otherwise a leftover resume could fire after the next code has already paused scanning, and let that code be read a second time.

Two limits remain. A tap before the first success does nothing, since an empty list helps nobody. The list also lives only as long as this activity instance, as the counter does now, so a recreated screen starts both from nothing. I further rely on the progress indicator blocking touches while a request runs, which is probably so but should be checked, because otherwise a result could arrive behind the open list and restart scanning.

A test should pin down that the counter reads 已发货 1 箱 after the first success and that a failed scan adds no entry. It should check the grouping and order with the three boxes above, and that a missing `oId` gives 无订单号. For scanning, it should open the list within the 1000 ms delay, let that time run out, and assert that scanning stays paused until the dialog is dismissed and a fresh delay has passed.

@@ -4,9 +4,12 @@
  * scanning. Scanning resumes after a successful bind or after the error dialog is confirmed; the
  * pick-order path instead submits the same code again with a chosen id. Each success raises a box
  * counter and rebuilds the size grid, reusing item views detached from the previous result.
+ * Tapping the counter lists the boxes counted so far, grouped by order; scanning is paused while
+ * that list is open.
  */
 package com.tortarel.juhuotong.speed.ui.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class ScanPackSentActivity : ScanBaseActivity() {
 
     private val mSkuMsgLayout: View by lazy { findViewById(R.id.layout_sku_msg) }
@@ -43,10 +50,23 @@
     private val mFlowLayout: FlowLayout by lazy { findViewById(R.id.flowlayout) }
 
     /**
-     * Lives only in this instance, so it starts at zero for each new screen and rises once per
-     * successful bind.
-     */
-    private var mSentPackQty = 0//已发货箱数
+     * A box counted on this screen: the scanned code, the details returned for it and the time at
+     * which it was bound.
+     */
+    private class SentPack(val code: String, val model: PackModel, val sentAt: Date)
+
+    /**
+     * One entry per successful bind, oldest first. Lives only in this instance, so it starts empty
+     * for each new screen; its size is the number shown by the counter.
+     */
+    private val mSentPackList = ArrayList<SentPack>()//已发货的箱
+    private val mSentTimeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    /**
+     * Kept in a field so that a resume still waiting for its delay can be withdrawn.
+     */
+    private val mResumeScanRunnable = Runnable {
+        getCameraScan().resumeContinuouslyScan()
+    }
     /**
      * Pool of views taken out of mFlowLayout by setItemsData and handed out again by
      * getChildItemView, so repeated scans reuse views instead of inflating new ones.
@@ -86,6 +106,10 @@
         setRightTextAndClick("发货记录"){
             //发货记录
             PackSentListActivity.startActivity()
+        }
+        //点击箱数查看本次已发货的箱
+        mSentPackQtyTv.setOnClickListener {
+            showSentPackList()
         }
     }
 
@@ -143,7 +167,7 @@
                     }
                 }
                 //扫描成功
-                bindData(it)
+                bindData(scanText, it)
             }, Consumer {
                 // Errors from the request land here and show their message, or empty text when the
                 // throwable has none.
@@ -181,18 +205,75 @@
         playAir()
     }
 
-    private fun bindData(model: PackModel) {
+    private fun bindData(scanText: String, model: PackModel) {
         mSkuMsgLayout.visibility = View.VISIBLE
         mOIdTv.text = model.oId
         mDrpTv.text = model.cusName
         mIIdTv.text = model.iId
         mColorTv.text = model.color
-        // Pre-increment, so the first successful scan shows 1.
-        mSentPackQtyTv.text = "已发货 ${++mSentPackQty} 箱"
+        // Added before the text is set, so the first successful scan shows 1.
+        mSentPackList.add(SentPack(scanText, model, Date()))
+        mSentPackQtyTv.text = "已发货 ${mSentPackList.size} 箱"
         // A null items list is replaced by an empty one, which clears the grid.
         setItemsData(model.items ?: ArrayList())
         playEnd()
         resumeScan()
+    }
+
+    /**
+     * 显示本次已发货的箱
+     */
+    private fun showSentPackList() {
+        // Before the first successful scan there is nothing to list.
+        if (mSentPackList.isEmpty()) {
+            return
+        }
+        // A resume left over from the last scan is withdrawn before pausing, so no box is submitted
+        // behind the dialog. The dismiss listener resumes scanning however the dialog is closed.
+        flashLightIv?.removeCallbacks(mResumeScanRunnable)
+        getCameraScan().pauseContinuouslyScan()
+        AlertDialog.Builder(this)
+            .setTitle("本次已发货 ${mSentPackList.size} 箱")
+            .setMessage(getSentPackListText())
+            .setPositiveButton("知道了", null)
+            .setOnDismissListener { resumeScan() }
+            .show()
+    }
+
+    /**
+     * One block per order, separated by a blank line. The list is reversed before grouping, so the
+     * order scanned last comes first and each order starts with its newest box.
+     */
+    private fun getSentPackListText(): String {
+        return mSentPackList.asReversed()
+            .groupBy { it.model.oId ?: "" }
+            .values
+            .joinToString("\n\n") { packs ->
+                val lines = packs.joinToString("\n") { getSentPackLine(it) }
+                "${getSentOrderTitle(packs)}\n$lines"
+            }
+    }
+
+    /**
+     * Order number, customer and number of boxes; all packs belong to the same order.
+     */
+    private fun getSentOrderTitle(packs: List<SentPack>): String {
+        val model = packs.first().model
+        val order = if (StringUtil.isNotEmpty(model.oId)) "订单 ${model.oId}" else "无订单号"
+        val customer = if (StringUtil.isNotEmpty(model.cusName)) "  ${model.cusName}" else ""
+        return "$order$customer  ${packs.size} 箱"
+    }
+
+    /**
+     * Time, code, style and color of one box, leaving out what the result did not contain.
+     */
+    private fun getSentPackLine(pack: SentPack): String {
+        return listOf(
+            mSentTimeFormat.format(pack.sentAt),
+            pack.code,
+            pack.model.iId,
+            pack.model.color
+        ).filter { StringUtil.isNotEmpty(it) }.joinToString("  ")
     }
 
     /**
@@ -262,10 +343,10 @@
     private fun resumeScan() {
         // Resumption is posted with a 1000 ms delay, so scanning stays paused for about a second;
         // if flashLightIv is null nothing is posted and scanning is not resumed.
-        flashLightIv?.postDelayed(
-            { getCameraScan().resumeContinuouslyScan() },
-            1000
-        )
+        // A resume that is still waiting is replaced, so it cannot fire after a later scan has
+        // paused scanning again.
+        flashLightIv?.removeCallbacks(mResumeScanRunnable)
+        flashLightIv?.postDelayed(mResumeScanRunnable, 1000)
     }
 
 }
